The window-rect correction helper only partly keeps a rect on screen. A rect lying wholly to the left of or above the screen comes back inverted, with its right edge left of its left edge or its bottom above its top, which is not a usable window rect. On a screen narrower or shorter than 100 pixels, the fallback that handles rects past the right or bottom edge also places the near edge outside the screen. The helper should always return a non-inverted rect inside the screen bounds, keeping today's 100-pixel fallback size where the screen allows it.

`correctWindowRect` copies the incoming rect and clamps each edge separately against `screenRect`. The left and top edges are only pulled inward when they lie before the screen's left or top. The right and bottom edges are pulled back when they pass the screen's right or bottom. Only those last two branches check whether the clamp leaves the rect inverted. When it does, they move the near edge to 100 pixels inside the far screen edge.

The gap is that the check is one-sided. A rect that starts beyond the right or bottom screen edge is rescued, because its left or top ends up past the clamped right or bottom. A rect that lies entirely before the screen is not. Take the rect (-500, 100, -200, 400) against a screen of (0, 0, 1080, 2400). Left is clamped to 0. Right stays at -200 because it is not greater than 1080, so the right branch never runs. The result is (0, 100, -200, 400), a rect with negative width. The same thing happens vertically for a rect wholly above the screen.

The second weakness is in the existing fallback. `screenRect.right - 100` assumes the screen is wider than 100 pixels. With a screen of (0, 0, 60, 2400) and a rect of (200, 50, 400, 300), right is clamped to 60. Left is 200, so it is set to -40, which lies outside the screen the method claims to respect. A narrow or not-yet-laid-out visible frame can easily be that small, so this is not only theoretical. An empty screen rect (all zeros) ends up as (-100, -100, 0, 0) today.

I want the two sides to mirror each other. When clamping the left edge leaves right before it, the right edge moves 100 pixels inside the screen's left edge. It is capped at the screen's right so it never overshoots. The top and bottom work the same way. In the existing right and bottom branches, the near edge is still placed 100 pixels in from the far edge. It is floored at the screen's left or top. The 100 is now used in four places, so I give it a private constant, `MIN_VISIBLE_SIZE`. That keeps the value identical and makes the symmetry readable. The inline comment that spells out "100 pixels" gets reworded to point at the constant and to state the new floor.

I considered shifting the whole rect into the screen to preserve its size instead of collapsing it. The method's own comment says an overflowing rect shrinks rather than shifts, and callers probably rely on that for partially visible rects. So I keep shrinking and only decide the fallback for the degenerate case. I also considered an early return when `screenRect` is empty. The min/max bounds already turn an all-zero screen into (0, 0, 0, 0), so a separate guard is unnecessary. It would also have to decide what to return, which nothing in the code suggests.

With the new lines, the left-of-screen example becomes (0, 100, 100, 400). The narrow-screen example becomes (0, 50, 60, 300). A rect below the screen, such as (100, 3000, 500, 3200), still becomes (100, 2300, 500, 2400), exactly as today. A rect right of a 1080-wide screen still gets left 980. A rect already inside the screen is untouched because none of the branches fire. When the left edge is clamped, the cap of `Math.min(screenRect.left + MIN_VISIBLE_SIZE, screenRect.right)` keeps right at or below the screen's right. So the later right branch cannot undo it, and the same holds for bottom.

The clamp order matters in one more case. A rect that overflows both sides horizontally, such as (-50, 0, 2000, 100), has left clamped to 0. Right is not below left, so the new inner check is skipped and right is then clamped to 1080. That is the same (0, 0, 1080, 100) as before. The javadoc gets a sentence describing the fallback so callers know an off-screen rect comes back as a small rect at the nearest edge.

A test should pin the four directional off-screen cases against a 1080x2400 screen. It should cover a screen narrower and shorter than 100 pixels, an all-zero screen, an in-bounds rect returned unchanged, and the original rect left unmodified. It should also assert that the width and height of every result are never negative.

@@ -87,7 +87,13 @@
 
 
     /**
+     * 校正时在屏幕内保留的默认边长（像素）
+     */
+    private static final int MIN_VISIBLE_SIZE = 100;
+
+    /**
      * 校正目标rect，使其不超出边界
+     * 若目标rect某一方向完全位于屏幕之外，则在最近的屏幕边缘内保留MIN_VISIBLE_SIZE像素（屏幕不足时取屏幕大小）
      * @param originalRect 待检查和调整的目标Rect
      * @param screenRect 表示屏幕边界的Rect
      * @return 原始rect的副本，确保其不超出屏幕边界
@@ -97,21 +103,32 @@
         Rect correctedRect = new Rect(originalRect);
 
         // Each edge is clamped on its own, so an overflowing rect shrinks rather than shifts.
-        if (correctedRect.left < screenRect.left)
+        // A rect lying wholly left of or above the screen would be inverted by that clamp alone,
+        // so its far edge is then moved MIN_VISIBLE_SIZE pixels inside the screen, but never past
+        // the opposite screen edge.
+        if (correctedRect.left < screenRect.left) {
             correctedRect.left = screenRect.left;
-        if (correctedRect.top < screenRect.top)
+            if (correctedRect.right < correctedRect.left)
+                correctedRect.right = Math.min(screenRect.left + MIN_VISIBLE_SIZE, screenRect.right);
+        }
+        if (correctedRect.top < screenRect.top) {
             correctedRect.top = screenRect.top;
+            if (correctedRect.bottom < correctedRect.top)
+                correctedRect.bottom = Math.min(screenRect.top + MIN_VISIBLE_SIZE, screenRect.bottom);
+        }
         if (correctedRect.right > screenRect.right) {
             correctedRect.right = screenRect.right;
-            // If left ends up past right, left is set 100 pixels inside the screen edge; with a
-            // screen right of 1080, left becomes 980.
+            // If left ends up past right, left is set MIN_VISIBLE_SIZE pixels inside the screen
+            // edge, but not before the left screen edge; with a screen of 0..1080, left becomes
+            // 980, and with a screen of 0..60 it becomes 0.
             if (correctedRect.left > correctedRect.right)
-                correctedRect.left = screenRect.right - 100;
+                correctedRect.left = Math.max(screenRect.right - MIN_VISIBLE_SIZE, screenRect.left);
         }
         if (correctedRect.bottom > screenRect.bottom) {
             correctedRect.bottom = screenRect.bottom;
+            // Same rule vertically: never above the top screen edge.
             if (correctedRect.top > correctedRect.bottom)
-                correctedRect.top = screenRect.bottom - 100;
+                correctedRect.top = Math.max(screenRect.bottom - MIN_VISIBLE_SIZE, screenRect.top);
         }
 
         return correctedRect;
